Writing the gift catalog fails badly. The existing living_gift.xml is truncated the moment writing starts. So a bad list, such as more plain items than there are built-in gift keys or a gift without an imgKey, destroys the previous catalog. Only a bare stack trace from deep inside the loop remains. On failure the stream is also left open.

A failed write should leave the old catalog untouched and close everything it opened. The logged error should say which item or folder caused the failure, so callers building gift lists can see what they did wrong.

Today writeXml opens a FileOutputStream straight on the catalog path under LivingEmotionAssist.GIFTPATH, and only then starts walking the list. Opening a FileOutputStream truncates the file, so from that point on the old catalog is gone. Everything that can go wrong happens after that point. Reading slist[i] for a plain item past the eighth position throws. Calling getImgKey().contains on a gift whose key is null throws. The serializer itself can also fail. Each of these ends in the single catch, which prints the stack trace and returns. The next call to parseXml then reads an empty or cut-off file instead of the catalog that was there before.

The stream has the same problem. os.close() is the last statement of the try block, so any exception before it skips the close and the descriptor stays open until finalization. The comment above the open even notes that a missing folder just gets "the exception is logged". That exception is a FileNotFoundException, which names the path but says nothing about why the catalog was not written.

I want three things. Invalid input should be rejected before any file is touched, with a message naming the position. The real file should only be replaced once a complete document exists. The stream should be closed on every path. The method is private and OperateGiftRes stays void, so LivingExpressionAssist and EmotionFilter, which call OperateGiftRes(context, list), compile and behave as before for good lists.

For validation I add a small private check that runs over the list once, mirroring the loop's own rules. An item that is an Expression must have a non-null getImgKey(), because every branch of the key formatting calls contains on it. An item that is not an Expression is only usable while i < slist.length, because the fallback constructor reads slist[i]. The check throws IllegalArgumentException with the index and either the gift id or the item's text, adding for plain items the number of positions that have a key. Throwing rather than skipping matters here. Silently dropping a ninth gift would change what ends up in the catalog, while the old behaviour also produced no catalog at all for such a list. Failing loudly keeps the outcome the same in kind and makes the reason readable.

I considered fixing only the stream and catching ArrayIndexOutOfBoundsException around slist[i]. That still leaves the file truncated, because the error surfaces mid-document. Checking up front is cheap, since the list is walked anyway, and it keeps the error text independent of the serializer's state.

For the write itself I target a sibling file, living_gift.xml.tmp, in the same folder. When the serializer has finished and the stream is closed, I rename it over living_gift.xml. On Android, File.renameTo maps to a POSIX rename within one directory, which replaces the target in one step. A reader therefore sees either the old catalog or the new one, never half of one. If renameTo returns false, I throw an IOException naming both files, so the failure is not mistaken for success. On platforms where rename refuses to overwrite, that error shows up and the old catalog stays.

The missing-folder case gets an explicit isDirectory() check with its own IOException, "Gift folder … does not exist, cannot write living_gift.xml". I deliberately do not create the folder. Other code probably owns populating GIFTPATH with the gift images, and an empty folder created here would hide that problem rather than report it. The updated comment says the folder must exist and that the previous catalog is kept on failure.

Cleanup goes into a finally block. If os is still non-null, meaning the close in the try was never reached, it is closed and any IOException from that close is printed in the same style as the existing catch. I set os to null right after the normal close, so a successful close is not repeated. If os.close() itself throws, os is still set and the finally closes it again, which is harmless. If the temp file still exists afterwards, the write did not finish and the file is deleted. After a successful rename it no longer exists, so nothing is removed. That needs java.io.IOException, which I import. The existing catch (Exception e) with printStackTrace stays the single reporting point, so nothing new reaches callers.

Take a list of nine plain strings, "a" through "i". Today eight Gift elements are serialized, then slist[8] throws ArrayIndexOutOfBoundsException. The catch prints it, and living_gift.xml is left truncated with whatever the serializer had flushed, at best the start of an unfinished document. With the new lines the check stops at index 8 with "Gift item "i" at index 8 is not an Expression and only the first 8 positions have a gift key". No file is opened, and the previous catalog is still what parseXml reads.

As a second case, take a list whose third entry is an Expression with a null imgKey. Today the write gets through two Gift elements and then hits a NullPointerException on contains, again leaving a broken file. Now the message names index 2 and the gift's id, and nothing on disk changes. A valid list of eight strings, or of any number of complete Expression objects, produces the same XML as before. It is written to the temp name first and ends up under living_gift.xml.

The comments need mending too. The note on slist says an item at index 8 or beyond "makes slist[i] throw, and the catch ends the write". That is no longer how it fails, since the list is rejected before writing starts. The class header should mention that a failed write keeps the old catalog. The comment above the open described truncation and logging, and is replaced by one about the temporary file.

A test should pin down several cases. Writing nine plain items over an existing catalog leaves the file byte-for-byte unchanged, and no .tmp file remains. An Expression with a null imgKey is rejected the same way. A valid list produces the same XML as before. A missing GIFTPATH folder leaves no stray files and no open stream.

@@ -2,7 +2,8 @@
  * Reads and writes the gift catalog living_gift.xml. parseXml hands that file name and the element
  * name Gift to LivingUtil.parseFromXml. OperateGiftRes writes a list as LivingGift/Catalog/Gift
  * elements into the file under LivingEmotionAssist.GIFTPATH. Items that are not Expression are
- * turned into entries whose keys come from slist by list position.
+ * turned into entries whose keys come from slist by list position. A list that cannot be written,
+ * or any failure while writing, leaves the previous catalog file untouched.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,7 +33,8 @@
 
     /**
      * These gift keys are assigned by list position to items that are not Expression. With eight
-     * names, such an item at index 8 or beyond makes slist[i] throw, and the catch ends the write.
+     * names, such an item at index 8 or beyond has no key, and the list is rejected before any
+     * file is written.
      */
     private static String[] slist = new String[]{"【礼物_鲜花】", "【礼物_凋谢】", "【礼物_咖啡】", "【礼物_小鱼】", "【礼物_美女】", "【礼物_帅哥】",
             "【礼物_红心】", "【礼物_赞】"};
@@ -41,14 +44,43 @@
     }
 
     /**
+     * Checks every item before the catalog file is touched, so that a list the writer cannot
+     * handle is reported with its position instead of failing part way through the file.
+     */
+    private static void checkGiftList(List<?> mlist) {
+        for (int i = 0; i < mlist.size(); i++) {
+            Object item = mlist.get(i);
+            if (item instanceof Expression) {
+                if (((Expression) item).getImgKey() == null) {
+                    throw new IllegalArgumentException("Gift at index " + i + " (id "
+                            + ((Expression) item).getId() + ") has no imgKey");
+                }
+            } else if (i >= slist.length) {
+                throw new IllegalArgumentException("Gift item \"" + item + "\" at index " + i
+                        + " is not an Expression and only the first " + slist.length
+                        + " positions have a gift key");
+            }
+        }
+    }
+
+    /**
      * 写入礼物 xml
      */
     private static void writeXml(Context context, List<Expression> mlist) {
+        File dir = new File(LivingEmotionAssist.GIFTPATH);
+        File target = new File(dir, "living_gift.xml");
+        File temp = new File(dir, "living_gift.xml.tmp");
         FileOutputStream os = null;
         try {
-            // Overwrites any existing catalog. The folder must already exist; otherwise the
-            // exception is logged and nothing is written.
-            os = new FileOutputStream(LivingEmotionAssist.GIFTPATH + File.separator + "living_gift.xml");
+            checkGiftList(mlist);
+            // The folder must already exist; otherwise the error is logged and nothing is written.
+            if (!dir.isDirectory()) {
+                throw new IOException("Gift folder " + dir.getAbsolutePath()
+                        + " does not exist, cannot write " + target.getName());
+            }
+            // The catalog is written to a temporary file and only replaces the existing one once
+            // it is complete, so a failure leaves the previous catalog in place.
+            os = new FileOutputStream(temp);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer serializer = factory.newSerializer();
             serializer.setOutput(os, "utf-8");
@@ -111,8 +143,24 @@
             serializer.endTag(null, "LivingGift");
             serializer.endDocument();
             os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath()
+                        + " with " + temp.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
